ContentContainerActivity reads two intent extras, isAd and from, that launchFromParams cannot supply. When a caller puts either key in the map, it is silently ignored, so a page that falls through to OutLineActivity is never marked as an ad and never gets the no-history treatment meant for the widget.

launchFromParams should accept isAd as a Boolean and from as a String, and reject wrong types as it does for its other keys. Maps without these keys must launch with exactly the extras they produce today. Extra names should also be declared only once, so that writers and readers cannot drift apart again.

The fallback branch of onCreate forwards five extras to OutLineActivity, and one of them is isAd, read with a default of false. Just before that, onCreate reads from, and the comment below the forwarded extras says that NO_HISTORY is set only when from equals "widget". So the activity already has behaviour for both values. What it lacks is a helper that can deliver them, and the comment above the forwarded extras admits as much for isAd.

The gap is easiest to see in launchFromParams. Its when block names every key it understands, and neither isAd nor from is among them. There is no else branch, so an unlisted key is skipped without any sign. A caller who puts isAd in the map gets a normal launch and no hint that the flag was lost. Today the only way to set these extras is to build the Intent by hand.

I think the cause is the number of places that have to agree. A key that goes through the map is currently a local variable with a default, a branch in the when, an argument in the launchFull call and a putExtra line, and for some keys onCreate then repeats the string once more to read it back. Nothing connects these spellings. A reader can therefore ask for a key that no writer sets, which is exactly what happened with isAd and from.

The smallest fix would be two more local variables, two more branches and two more launchFull arguments. I don't want that. The launchFull call already passes eighteen positional arguments, several of them neighbouring Booleans, and a longer signature would either break its callers or need defaults. It would also put isAd and from into every full launch, including those where nobody asked for them.

Instead I let launchFromParams fill a Bundle directly. STRING_EXTRAS lists the ten string keys, and BOOLEAN_EXTRA_DEFAULTS maps the six existing Boolean keys to their defaults. The Bundle is first seeded from these two tables, plus isHttp at 0, and the loop then overwrites whatever the map supplies. The type of a key and its default now sit together, and a new string key needs a constant and an entry in a table rather than a variable, a branch and an argument.

The seeding has to reproduce what a sparse map gives today. The present code passes null for each missing string, and launchFull still calls putExtra with it, so the key exists in the extras with a null value. The header comment says the known targets pass all extras to a navigation graph as arguments, and for a declared argument a present null can differ from an absent key. For that reason I write the nulls explicitly and do not leave those keys out.

The same concern leads to the opposite choice for isAd and from. They are not extras of a full launch today, so I do not seed them. They appear in the Bundle only when the map holds them, and a map without them yields the same seventeen extras as before. When they are absent, onCreate reads isAd as false and from as null, as it does now.

Take a map with an activity, a target that matches neither known value, url "page", isAd true and from "widget". With the present lines the last two entries are skipped, so onCreate reads isAd as false and from as null, and OutLineActivity starts normally with isAd false. With the new lines both reach the Intent: OutLineActivity receives isAd true, and the "widget" condition holds, so the start carries NO_HISTORY.

Now take a map with only an activity and a target of three spaces. Today target is not null but isBlank() is true, so nothing is launched. In the new code target is read back from the Bundle, and the same two conditions guard the launch, so the result is again no launch. If the target is missing altogether, the seeded null fails the first condition. WebHelper.updateDeviceType still runs only after both checks, right before the activity starts.

Type checking must stay strict. The comment on the loop says that a value of the wrong type makes the cast throw before anything is launched, and that still holds because the loop only writes to a local Bundle. I keep params[key] as the expression being cast, and do not destructure the entries. ContentComponent passes its map through an unchecked cast, so a null value can slip in despite the declared Any. The lookup has type Any?, so casting a null to String still fails, whereas an entry value already typed as Any might let the null through.

One consequence deserves a mention. A caller that already sends isAd or from in the map, and has been ignored so far, will now see an effect: the ad flag is forwarded, "widget" switches on NO_HISTORY, and a value of the wrong type throws. For the two known targets the extra also reaches the navigation graph as an additional argument. I expect a destination that does not declare it to ignore it, but whether any caller sends these keys already still has to be checked.

To close the drift for good, every extra name becomes a private constant in the companion, and launchFull, launch, the tables and onCreate all use it. The constants hold exactly the strings in use now, including the odd is_from_push_j and is_from_push_mi, so hand-built intents keep working. A misspelt constant does not compile, while a misspelt literal fails silently. The activity key stays a literal, because it names an entry of the map and never becomes an extra.

launchFull keeps its explicit list of putExtra calls, since its callers state every value and it has no defaults to apply. launch keeps setting only four extras, because the comment above it says readers rely on getter defaults for everything else, and seeding more there would change what they see. AudioListAdapter and UnderLinedWordFragment open screens through startWithArticle and startByTarget, and neither needs to change. Three comments do need to change: the one at the top, the one on launchFromParams, which no longer builds a launchFull call, and the one about isAd in the fallback.

A test should capture the Intent that launchFromParams starts. With only activity and target in the map, it should find seventeen extras, null for the other nine strings, true for isShowMoreAction and isShowTitleView, 0 for isHttp, and neither isAd nor from. With isAd true and from "widget" it should find both, and the fallback should then start OutLineActivity with isAd true and NO_HISTORY. An isAd given as the string "true" should throw and start nothing, and a blank target should start nothing either.

@@ -1,7 +1,8 @@
 /*
  * Opens a content screen chosen by the intent's target extra. The companion helpers pack their
  * arguments into intent extras whose keys match the parameter names, then start this activity;
- * launchFromParams first collects those arguments from an untyped map. onCreate reads the target:
+ * launchFromParams collects the same arguments, and also isAd and from, out of an untyped map.
+ * onCreate reads the target:
  * the two known targets set a navigation graph and pass all extras to it as arguments. Any other
  * non-empty target closes this activity and forwards part of the extras to OutLineActivity.
  */
@@ -22,6 +23,42 @@
 class ContentContainerActivity : BaseActivity() {
 
     companion object{
+        // Names of all intent extras this activity writes or reads. launchFromParams expects the
+        // same names as keys of its map.
+        private const val EXTRA_TARGET = "target"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_ARTICLE_ID = "articleId"
+        private const val EXTRA_ARTICLE_CONTENT_TAG = "articleContentTag"
+        private const val EXTRA_ARTICLE_TYPE = "articleType"
+        private const val EXTRA_ONE_LINE_SOURCE_ID = "oneLineSourceId"
+        private const val EXTRA_IS_HTTP = "isHttp"
+        private const val EXTRA_REDPACKET_DATA = "redpacketData"
+        private const val EXTRA_EXT_DATA = "extData"
+        private const val EXTRA_IS_SHOW_MORE_ACTION = "isShowMoreAction"
+        private const val EXTRA_IS_CAN_GO_BACK = "isCanGoBack"
+        private const val EXTRA_IS_FROM_WEEKLY = "isFromWeekly"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IS_FROM_PUSH_J = "is_from_push_j"
+        private const val EXTRA_IS_FROM_PUSH_MI = "is_from_push_mi"
+        private const val EXTRA_IS_SHOW_TITLE_VIEW = "isShowTitleView"
+        private const val EXTRA_REFERRER = "referrer"
+        private const val EXTRA_IS_AD = "isAd"
+        private const val EXTRA_FROM = "from"
+
+        // String extras that launchFromParams always sets, to null when the map lacks the key.
+        private val STRING_EXTRAS = setOf(
+            EXTRA_TARGET, EXTRA_URL, EXTRA_ARTICLE_ID, EXTRA_ARTICLE_CONTENT_TAG,
+            EXTRA_ARTICLE_TYPE, EXTRA_ONE_LINE_SOURCE_ID, EXTRA_REDPACKET_DATA, EXTRA_EXT_DATA,
+            EXTRA_TITLE, EXTRA_REFERRER
+        )
+
+        // Boolean extras that launchFromParams always sets, with the value for a missing key.
+        private val BOOLEAN_EXTRA_DEFAULTS = mapOf(
+            EXTRA_IS_SHOW_MORE_ACTION to true, EXTRA_IS_CAN_GO_BACK to false,
+            EXTRA_IS_FROM_WEEKLY to false, EXTRA_IS_FROM_PUSH_J to false,
+            EXTRA_IS_FROM_PUSH_MI to false, EXTRA_IS_SHOW_TITLE_VIEW to true
+        )
+
         /**
          * Sends no article id and always shows the more-action option.
          */
@@ -58,23 +95,23 @@
             // of them to the navigation graph, and its fallback branch reads url,
             // isShowMoreAction, title and isShowTitleView back by these same keys.
             val intent = Intent(context, ContentContainerActivity::class.java)
-            intent.putExtra("target", target)
-            intent.putExtra("url", url)
-            intent.putExtra("articleId", articleId)
-            intent.putExtra("articleContentTag",articleContentTag)
-            intent.putExtra("articleType",articleType)
-            intent.putExtra("oneLineSourceId",oneLineSourceId)
-            intent.putExtra("isHttp",isHttp)
-            intent.putExtra("redpacketData",redpacketData)
-            intent.putExtra("extData",extData)
-            intent.putExtra("isShowMoreAction",isShowMoreAction)
-            intent.putExtra("isCanGoBack",isCanGoBack)
-            intent.putExtra("isFromWeekly",isFromWeekly)
-            intent.putExtra("title",title)
-            intent.putExtra("is_from_push_j", is_from_push_j)
-            intent.putExtra("is_from_push_mi", is_from_push_mi)
-            intent.putExtra("isShowTitleView",isShowTitleView)
-            intent.putExtra("referrer", referrer)
+            intent.putExtra(EXTRA_TARGET, target)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId)
+            intent.putExtra(EXTRA_ARTICLE_CONTENT_TAG, articleContentTag)
+            intent.putExtra(EXTRA_ARTICLE_TYPE, articleType)
+            intent.putExtra(EXTRA_ONE_LINE_SOURCE_ID, oneLineSourceId)
+            intent.putExtra(EXTRA_IS_HTTP, isHttp)
+            intent.putExtra(EXTRA_REDPACKET_DATA, redpacketData)
+            intent.putExtra(EXTRA_EXT_DATA, extData)
+            intent.putExtra(EXTRA_IS_SHOW_MORE_ACTION, isShowMoreAction)
+            intent.putExtra(EXTRA_IS_CAN_GO_BACK, isCanGoBack)
+            intent.putExtra(EXTRA_IS_FROM_WEEKLY, isFromWeekly)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_IS_FROM_PUSH_J, is_from_push_j)
+            intent.putExtra(EXTRA_IS_FROM_PUSH_MI, is_from_push_mi)
+            intent.putExtra(EXTRA_IS_SHOW_TITLE_VIEW, isShowTitleView)
+            intent.putExtra(EXTRA_REFERRER, referrer)
             context.startActivity(intent)
         }
 
@@ -84,38 +121,28 @@
             // Only four extras are set, so readers of any other key get their getter default; for
             // example, onCreate's fallback reads isShowTitleView as true.
             val intent = Intent(context, ContentContainerActivity::class.java)
-            intent.putExtra("target", target)
-            intent.putExtra("url", url)
-            intent.putExtra("articleId", articleId)
-            intent.putExtra("isShowMoreAction",isShowMoreAction)
+            intent.putExtra(EXTRA_TARGET, target)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId)
+            intent.putExtra(EXTRA_IS_SHOW_MORE_ACTION, isShowMoreAction)
             context.startActivity(intent)
         }
 
         /**
-         * Builds a launchFull call from a loosely typed map. Keys not listed below are ignored,
-         * and missing keys keep the defaults declared here: isShowMoreAction and isShowTitleView
-         * start true, and isHttp starts at 0.
+         * Launches from a loosely typed map. The extras are those of launchFull, plus isAd and
+         * from when the map holds them. Unknown keys are ignored, and missing keys of launchFull
+         * keep their defaults: isShowMoreAction and isShowTitleView start true, and isHttp starts
+         * at 0.
          */
         fun launchFromParams(params: Map<String,Any>) {
 
             var activity: Activity? = null
-            var target: String? = null
-            var url: String? = null
-            var articleId: String? = null
-            var articleContentTag: String? = null
-            var articleType: String? = null
-            var oneLineSourceId: String?= null
-            var isHttp: Int = 0
-            var redpacketData: String?= null
-            var extData: String?= null
-            var isShowMoreAction: Boolean= true
-            var isCanGoBack: Boolean= false
-            var isFromWeekly: Boolean= false
-            var title: String?= null
-            var is_from_push_j: Boolean = false
-            var is_from_push_mi: Boolean= false
-            var isShowTitleView: Boolean= true
-            var referrer: String?= null
+            // Start from the defaults. isAd and from have none here, so they become extras only
+            // when the map holds them.
+            val extras = Bundle()
+            STRING_EXTRAS.forEach { extras.putString(it, null) }
+            BOOLEAN_EXTRA_DEFAULTS.forEach { (name, default) -> extras.putBoolean(name, default) }
+            extras.putInt(EXTRA_IS_HTTP, 0)
             for (key in params.keys) {
                 // Each value is cast to the type its key expects, so a value of any other type
                 // makes the cast throw before anything is launched.
@@ -123,51 +150,21 @@
                     "activity"->{
                         activity = params[key] as Activity
                     }
-                    "target" -> target = params[key] as String
-                    "url" -> url = params[key] as String
-                    "articleId" -> articleId = params[key] as String
-                    "articleContentTag" -> articleContentTag = params[key] as String
-                    "articleType" -> articleType = params[key] as String
-                    "oneLineSourceId" -> oneLineSourceId = params[key] as String
-                    "isHttp" -> isHttp = params[key] as Int
-                    "redpacketData" -> redpacketData = params[key] as String
-                    "extData" -> extData = params[key] as String
-                    "isShowMoreAction" -> isShowMoreAction = params[key] as Boolean
-                    "isCanGoBack" -> isCanGoBack = params[key] as Boolean
-                    "isFromWeekly" -> isFromWeekly = params[key] as Boolean
-                    "title" -> title = params[key] as String
-                    "is_from_push_j" -> is_from_push_j = params[key] as Boolean
-                    "is_from_push_mi" -> is_from_push_mi = params[key] as Boolean
-                    "isShowTitleView" -> isShowTitleView = params[key] as Boolean
-                    "referrer" -> referrer = params[key] as String
+                    in STRING_EXTRAS, EXTRA_FROM -> extras.putString(key, params[key] as String)
+                    in BOOLEAN_EXTRA_DEFAULTS, EXTRA_IS_AD -> extras.putBoolean(key, params[key] as Boolean)
+                    EXTRA_IS_HTTP -> extras.putInt(key, params[key] as Int)
                 }
             }
             // Nothing is launched unless the map held both an activity and a non-blank target; a
             // target of only spaces is dropped silently. The activity also serves as the launch
             // context.
+            val target = extras.getString(EXTRA_TARGET)
             if(activity != null && target != null){
                 if(!target.isBlank()){
                     WebHelper.updateDeviceType(activity)
-                    launchFull(
-                        activity,
-                        target,
-                        url,
-                        articleId,
-                        articleContentTag,
-                        articleType,
-                        oneLineSourceId,
-                        isHttp,
-                        redpacketData,
-                        extData,
-                        isShowMoreAction,
-                        isCanGoBack,
-                        isFromWeekly,
-                        title,
-                        is_from_push_j,
-                        is_from_push_mi,
-                        isShowTitleView,
-                        referrer
-                    )
+                    val intent = Intent(activity, ContentContainerActivity::class.java)
+                    intent.putExtras(extras)
+                    activity.startActivity(intent)
                 }
             }
 
@@ -184,8 +181,8 @@
         // if that id holds a different fragment type.
         val navHostFragment =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val target = intent.getStringExtra("target")
-        val from = intent.getStringExtra("from")
+        val target = intent.getStringExtra(EXTRA_TARGET)
+        val from = intent.getStringExtra(EXTRA_FROM)
         // A null or empty target sets no graph, which leaves this activity open on its bare
         // layout.
         if (target != null && target.isNotEmpty()) {
@@ -204,13 +201,13 @@
                     finish()
                     val i = Intent(this, OutLineActivity::class.java)
                     // Only these five extras are forwarded, each with the same default the launch
-                    // helpers use when a key is missing; isAd is read here even though none of the
-                    // helpers above set it.
-                    i.putExtra("url", getIntent().getStringExtra("url"))
-                    i.putExtra("isAd", getIntent().getBooleanExtra("isAd", false))
-                    i.putExtra("isShowMoreAction", getIntent().getBooleanExtra("isShowMoreAction", true))
-                    i.putExtra("title", getIntent().getStringExtra("title"))
-                    i.putExtra("isShowTitleView", getIntent().getBooleanExtra("isShowTitleView", true))
+                    // helpers use when a key is missing; of those helpers only launchFromParams can
+                    // set isAd, and it is false when absent.
+                    i.putExtra(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL))
+                    i.putExtra(EXTRA_IS_AD, getIntent().getBooleanExtra(EXTRA_IS_AD, false))
+                    i.putExtra(EXTRA_IS_SHOW_MORE_ACTION, getIntent().getBooleanExtra(EXTRA_IS_SHOW_MORE_ACTION, true))
+                    i.putExtra(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE))
+                    i.putExtra(EXTRA_IS_SHOW_TITLE_VIEW, getIntent().getBooleanExtra(EXTRA_IS_SHOW_TITLE_VIEW, true))
                     // NO_HISTORY is set only when from equals "widget", so OutLineActivity then
                     // keeps no back-stack entry once the user leaves it; any other value, or no
                     // value, starts it normally.
